In the "my posts" list, every row looks the same whatever its review status. An author only finds out that a post is still being reviewed or was rejected by tapping it and reading a short toast, one post at a time.

Show the status in the list itself: mark posts that are pending review or rejected beside their date, each in its own colour, which module configuration can override. Approved posts should look as they do now. Tapping should behave as today, including the toast texts, and a missing or unknown status should count as pending.

The review status already arrives with every post, because the click listener reads bean.getReport_status() when a row is tapped. The row never uses it for display, though. The line under the title gets only a date, from DataConvertUtil.getRefrshTime with the pattern "yyyy-MM-dd", so a rejected post and an approved one look alike until the author touches them.

That makes the toast the only place where the information surfaces. It goes away by itself, it covers one post per tap, and the only way to find a rejected post in a long list is to try the rows in turn. The need is for the status to be readable while scrolling, with the tap still doing what it does now.

The listener compares the status with "0", "2" and "1" in that order, and its last branch repeats the pending message for anything else. So there are really three outcomes, and "0" shares one with every unexpected value. If I add a second set of comparisons for the display, the two can drift apart: a row could be marked as rejected while its tap claims the post is still waiting. I prefer to interpret the code once and let both the row and the tap use the result.

A small nested enum, ReviewStatus, suits this. Each constant carries the short label for the row and the longer hint for the toast, and a static from method turns the raw string into a constant. It tests for "1" and "2" and lets everything else fall through to PENDING, which is the same outcome as the present final branch. TextUtils.equals accepts null, so a post without any status also ends up pending, exactly as it does in the listener now.

For the place of the mark I considered a separate TextView in the row. That would need either a new element in the layout resource or a view created in code and put into a container whose arrangement I would have to guess at. Placing the mark in front of the title is possible too, but the title may be a placeholder with its own styling, and it is the author's own text. The date line is metadata already, so the mark reads naturally there and needs no resource.

The label has to stand out from the date without recolouring it. I build the text with a SpannableStringBuilder that starts with the label, put a ForegroundColorSpan over exactly that length, and then append two spaces and the date. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is appended at its end, so the date keeps whatever colour the view has.

The colours should not be fixed, because the adapter's constructor already takes the card spacing from module_data, and an app with an unusual card colour needs marks that remain legible on it. I read attrs/status_pending_color and attrs/status_rejected_color there through ConfigureUtils.getMultiColor, with an orange and a red as defaults. Both keys are optional, so an existing configuration needs no change. Reading them in the constructor also means a lookup once per adapter and not once per row.

Approved posts get no mark. They are the ordinary case, and labelling all of them would make the exceptions harder to spot. In the enum, APPROVED therefore has a null label and a null hint. The method that builds the date text returns the plain date when the label is null, and the listener only reads the hint when canOpen() is false, which is never the case for APPROVED. Neither null can reach the screen.

Take a post with create_time "1500000000" and status "2". The bind code turns the time into 1500000000000, and in a Chinese time zone the row should show 2017-07-14 and nothing more under the present lines. With the new ones it shows 未通过 in red, then two spaces and the same date. A tap gives 该帖未通过审核 both before and after, only now it confirms what the row has said already.

Now take the same post with status "1". The label is null, so the view receives the same date string as before, and the tap builds the bundle with the post's id and goes to the detail page with the same arguments. With status "7", or with none at all, the row reads 审核中 before the date and the tap shows 该帖正在审核中，请耐心等候, which is also what the last branch of the listener says today.

Recycling deserves a thought, since the comment on the divider nearby warns that recycled views keep their earlier visibility. The date text is set on every bind, for all three statuses, so a row that showed a rejected post and is reused for an approved one loses both the mark and its colour. Nothing has to be reset separately, which is another advantage over a label view that would have to be shown and hidden.

The status is worked out during binding and captured by the listener as a final local, where today the listener asks the bean at the moment of the tap. For a bean that does not change after parsing this makes no difference, and I expect that to be so here. Should a bean ever change in place, the tap would agree with what the row displays until the next bind, which seems the more sensible behaviour. The date itself is parsed and formatted as before.

One thing remains to be checked on a device: the date view now has to hold a little more text. If the layout gives it a fixed width, the end of the date could be cut off; most likely it wraps its content and there is no trouble. The labels have only three characters each to keep that risk low, while the full sentences stay in the toast.

A test should bind one row for each of "0", "1", "2", an unknown value and null, and check the text of the date view: a mark for all but "1", and the bare date there. It should also check that the colour span ends where the label ends, that a view reused from a rejected post for an approved one shows no mark, and that only "1" leads to the detail page. The existing test that follows the way from the author's own page to HotShotPostRecordActivity relies on nothing but the class, so it still compiles and still arrives there.

@@ -4,14 +4,18 @@
  * and inserts a ListViewLayout as its first child. onStart triggers the first load after a short
  * delay, repeating this on each start until data has been shown once. onLoadMore requests a page
  * whose offset is either zero or the adapter's current count. It feeds the parsed items to
- * RecordAdapter, which binds each HotShotDataBean through a RecordViewHolder. The activity is
- * registered as the list's load callback, so the list can call onLoadMore for later pages.
+ * RecordAdapter, which binds each HotShotDataBean through a RecordViewHolder and marks pending
+ * and rejected posts in front of their date. The activity is registered as the list's load
+ * callback, so the list can call onLoadMore for later pages.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +191,8 @@
         private LinearLayout.LayoutParams params_linear;
         private int horizontal_space;
         private int vertical_space;
+        private int pending_color;
+        private int rejected_color;
 
         public RecordAdapter() {
             list = new ArrayList<HotShotDataBean>();
@@ -194,6 +200,12 @@
             // when unset.
             horizontal_space = ConfigureUtils.getMultiNum(module_data, "attrs/card_horizontal_space", 0);
             vertical_space = ConfigureUtils.getMultiNum(module_data, "attrs/card_vertical_space", 0);
+            // Colours of the review marks; both keys are optional, so that a module with its own
+            // card colour can pick marks that stay legible on it.
+            pending_color = ConfigureUtils.getMultiColor(module_data,
+                    "attrs/status_pending_color", "#ff9900");
+            rejected_color = ConfigureUtils.getMultiColor(module_data,
+                    "attrs/status_rejected_color", "#e64545");
         }
 
         @Override
@@ -230,6 +242,28 @@
         public void refreshData(List<HotShotDataBean> mList) {
             list = mList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the review mark in front of the date, e.g. "审核中  2017-07-14". A status without
+         * a mark leaves the date as it is.
+         */
+        private CharSequence buildTimeText(ReviewStatus status, String time) {
+            if (status.label == null) {
+                return time;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(status.label);
+            // The span covers the mark only and does not grow with the text appended after it,
+            // so the date keeps the colour of its view.
+            text.setSpan(new ForegroundColorSpan(getStatusColor(status)), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("  ");
+            text.append(time);
+            return text;
+        }
+
+        private int getStatusColor(ReviewStatus status) {
+            return status == ReviewStatus.REJECTED ? rejected_color : pending_color;
         }
 
         @Override
@@ -286,7 +320,10 @@
             // zeros, e.g. "1500000000" becomes 1500000000000; a non-numeric value makes parseLong
             // throw.
             long timeTs = Long.parseLong(bean.getCreate_time() + "000");
-            holder.mRecordItemRecordTime.setText(DataConvertUtil.getRefrshTime(timeTs, "yyyy-MM-dd"));
+            // The same status decides the mark shown here and what a tap on the row does.
+            final ReviewStatus status = ReviewStatus.from(bean.getReport_status());
+            holder.mRecordItemRecordTime.setText(buildTimeText(status,
+                    DataConvertUtil.getRefrshTime(timeTs, "yyyy-MM-dd")));
 
             // The divider is hidden only under the last row; it is set in both branches because
             // recycled views keep their previous visibility.
@@ -299,19 +336,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only status "1" opens the detail page, passing the post id in the bundle;
-                    // "2" shows the rejected message, and "0" or any other value shows the
-                    // pending-review message.
-                    if (TextUtils.equals("0", bean.getReport_status())) {
-                        CustomToast.showToast(mContext, "该帖正在审核中，请耐心等候", 0);
-                    } else if (TextUtils.equals("2", bean.getReport_status())) {
-                        CustomToast.showToast(mContext, "该帖未通过审核", 0);
-                    } else if (TextUtils.equals("1", bean.getReport_status())) {
+                    // Only an approved post opens the detail page, passing the post id in the
+                    // bundle; for any other the toast spells out what the row's mark means.
+                    if (status.canOpen()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("id", bean.getId());
                         Go2Util.goTo(mContext, Go2Util.join(sign, "ModHotShotStyle1Detail1", null), "", "", bundle);
                     } else {
-                        CustomToast.showToast(mContext, "该帖正在审核中，请耐心等候", 0);
+                        CustomToast.showToast(mContext, status.hint, 0);
                     }
                 }
             });
@@ -337,4 +369,45 @@
 
     }
 
+    /**
+     * What a post's report_status means to its author: how the row is marked, and whether a tap
+     * opens the detail page or shows a hint.
+     */
+    private enum ReviewStatus {
+        /**
+         * Status "0", and also any missing or unknown value.
+         */
+        PENDING("审核中", "该帖正在审核中，请耐心等候"),
+        /**
+         * Status "1". It has neither mark nor hint, because the post simply opens.
+         */
+        APPROVED(null, null),
+        /**
+         * Status "2".
+         */
+        REJECTED("未通过", "该帖未通过审核");
+
+        private final String label;
+        private final String hint;
+
+        ReviewStatus(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+
+        static ReviewStatus from(String code) {
+            if (TextUtils.equals("1", code)) {
+                return APPROVED;
+            }
+            if (TextUtils.equals("2", code)) {
+                return REJECTED;
+            }
+            return PENDING;
+        }
+
+        boolean canOpen() {
+            return this == APPROVED;
+        }
+    }
+
 }
